The option screen always labels the work it starts as source type 2: the check form, and both document screens opened in add mode, get that value whatever the launching screen is. A screen that starts work from another source therefore cannot reuse this one without its checks and documents carrying the wrong source type.

Let the launching intent carry an optional "sourcetype" extra, given either as an int or as a numeric String, and pass it on to all three screens. When it is absent or unusable, everything must stay at 2, and each receiving screen must keep getting the value in the form it gets today.

The source type is written into this screen as a literal in three places. The layout3 branch puts the String "2" on the intent for DocZelingActivity, doAddXingzheng puts the String "2" on its own intent, and doFlightDalyCheck puts the int 2 on the intent for the check form. The launching intent has no say in any of them, although it already decides the status and the task id, which initData reads just before it builds the dialog.

The cause is simply that the value is fixed where it is sent. The other things that describe the work, such as ywid, come in as extras and are forwarded. The source type belongs with them, because the screen that launches this one is the one that knows where the work comes from. So I want it read once in initData, kept in a field beside ywid, and used at all three sends. Reading it separately in each branch would invite one of them to drift from the others.

Extending the signature of doFlightDalyCheck with another parameter is the obvious alternative, since type, enterinfo and ywid arrive that way. I decide against it: the method is public, so other code may call it with the present four arguments, and the two document screens would still need the value from somewhere else. A field serves all three and leaves the signature alone.

The key name should be "sourcetype", the same one this screen uses when it sends the value on. The awkward part is the type. The document screens get a String and the check form gets an int, so a caller following either example could reasonably put the extra in either form. If I read it only with getIntExtra, a String "3" would not match and the default would come back, which is a quiet wrong answer. Accepting both forms costs one small method and removes that trap.

That method asks for the String first. On Android, getStringExtra returns null when the stored value is an int, so the empty check then leads to getIntExtra with the default. A non-empty String goes through Integer.parseInt. Text that is not a number falls back to the default instead of stopping the screen from opening, because the check form needs an int and there is nothing sensible to forward. The platform may log a type warning when an int is probed as a String, which I accept as harmless.

Take an intent with sourcetype set to the int 3 and ywid set to 12. Under the present lines the check form receives the int 2, and both document screens receive "2" together with ywid "12"; the 3 is ignored. Under the new lines the check form receives the int 3 and the document screens receive "3", with ywid unchanged. Passing the String "3" gives exactly the same three results.

With no such extra, getStringExtra gives null, getIntExtra gives 2, and the sends are the int 2 and the String "2" as now. An empty String also ends at 2, and so does "abc" by way of the NumberFormatException. A numeric value such as 0 is forwarded untouched; I do not want this screen to judge which source types are valid, since that knowledge probably sits with the receiving screens or the server behind them.

The field should start at the default and not at Java's 0. doFlightDalyCheck can be called on an instance from outside, and if that happened before initData had run, an uninitialised field would send 0 where 2 goes today. Starting at 2 keeps that path the same. One compatibility point still has to be checked: if some launcher already puts a "sourcetype" extra on the intent for this screen, it is ignored at present and would begin to take effect.

Two comments would become false and have to move with the behaviour. The one in the layout3 branch says the String "2" goes out while the check form gets the int 2, and the one above doFlightDalyCheck says sourcetype is sent as the int 2. The difference between String and int remains true and is worth keeping in words, because each receiver depends on it. The class comment should also mention the new option, as that is where a caller would look first.

FlightRecordTest already opens this activity with an Intent of its own, so it is a natural home for coverage. I would pin down that no extra yields the int 2 on the check form intent and "2" on both document intents, that the int 3 and the String "3" each yield 3 and "3" in those places, and that "abc" behaves like a missing extra. The assertions should check the stored type as well as the number, since swapping int and String is the easiest way to break a receiver here.

@@ -5,7 +5,9 @@
  * or both according to the status. Clicks reach onViewClicked: layout1 copies the record into an
  * Enterinfo and opens the check form through doFlightDalyCheck, layout2 opens the task history,
  * and layout3 and layout4 open document screens in add mode. initbean and ywid are read by those
- * click branches, so initData has to run before any row is clicked.
+ * click branches, so initData has to run before any row is clicked. The launching intent may also
+ * carry a "sourcetype" extra, which is passed on to the check form and the document screens; without
+ * it they are sent 2.
  */
 package com.jalvevo.enforcement.mvc.ui;
 
@@ -108,6 +110,16 @@
      * the other screens, so 12 becomes "12".
      */
     private int ywid;
+    /**
+     * Source type passed on when the launching intent does not name a usable one.
+     */
+    private static final int DEFAULT_SOURCETYPE = 2;
+    /**
+     * Source type from the optional "sourcetype" extra; like ywid it is sent as an int to the check
+     * form but as a String to the document screens. It starts at the default so that
+     * doFlightDalyCheck sends a proper value even before initData has run.
+     */
+    private int sourcetype = DEFAULT_SOURCETYPE;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -116,6 +128,8 @@
         initbean = (FlightCompanyList.ListObjectBean.LookbackListBean.DataBeanX) getIntent().getSerializableExtra("bean");
         type = getIntent().getStringExtra("type");
         ywid = getIntent().getIntExtra("ywid", 0);
+        // Optional, unlike type: launchers that do not send it keep the default.
+        sourcetype = readSourcetype();
         // progress(true, 0) makes an indeterminate spinner, so no maximum is needed.
         mDialog = new MaterialDialog.Builder(this)
                 .content(R.string.loading)
@@ -185,10 +199,10 @@
                 doAddXingzheng();
                 break;
             case R.id.layout3:
-                // sourcetype goes as the String "2" here, while doFlightDalyCheck sends the int 2,
-                // so each receiving screen must read the type it is given.
+                // sourcetype goes as a String here, for example "2", while doFlightDalyCheck sends
+                // it as an int, so each receiving screen must read the type it is given.
                 startActivity(new Intent(this, DocZelingActivity.class).putExtra("Entname", initbean.getEntname())
-                        .putExtra("sourcetype", "2").putExtra("ywid", ywid + "").putExtra("licno", initbean.getLicno()).putExtra("isAdd", true));
+                        .putExtra("sourcetype", sourcetype + "").putExtra("ywid", ywid + "").putExtra("licno", initbean.getLicno()).putExtra("isAdd", true));
                 break;
 
         }
@@ -202,7 +216,7 @@
         Intent intent = new Intent(this, DocXingzhengActivity.class);
         intent.putExtra("Entname", initbean.getEntname());
         intent.putExtra("address", initbean.getAddr());
-        intent.putExtra("sourcetype", "2");
+        intent.putExtra("sourcetype", sourcetype + "");
         intent.putExtra("ywid", ywid + "");
         intent.putExtra("licno", initbean.getLicno());
         intent.putExtra("isAdd", true);
@@ -251,14 +265,31 @@
     }
 
     /**
+     * Reads the optional "sourcetype" extra of the launching intent. It may be an int or a String
+     * holding a number, because this screen itself sends it on in both forms; 3 and "3" give the
+     * same result. When it is missing, empty or not a number, DEFAULT_SOURCETYPE is returned.
+     */
+    private int readSourcetype() {
+        // getStringExtra gives null for an extra stored as an int, so the int form is tried next.
+        String text = getIntent().getStringExtra("sourcetype");
+        if (TextUtils.isEmpty(text))
+            return getIntent().getIntExtra("sourcetype", DEFAULT_SOURCETYPE);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return DEFAULT_SOURCETYPE;
+        }
+    }
+
+    /**
      * Opens the check form from the given context; the "type" extra is taken from enterinfo's
-     * enttype, and sourcetype is sent as the int 2.
+     * enttype, and sourcetype is sent as an int, 2 unless the launching intent named another.
      */
     public void doFlightDalyCheck(Context context, String type, Enterinfo enterinfo, int ywid) {
         Intent intent = new Intent(context, DalyCheckFormActivity2.class);
         intent.putExtra("type", enterinfo.getEnttype());
         intent.putExtra("bean", enterinfo);
-        intent.putExtra("sourcetype", 2);
+        intent.putExtra("sourcetype", sourcetype);
         intent.putExtra("ywid", ywid);
         context.startActivity(intent);
     }
